The display names of the hepan relations are read from string resources once, when the enum is first used, and never again. If the app language changes while the process is alive, the relation names stay in the old language until the process restarts. Merely touching the enum for an id or flag also needs string resources to be available already.

Asking a relation for its display name should return the text for the resources in force at that moment, so it may differ between calls. Looking up ids and flags should need no resources. Ids, flags and existing signatures must stay as they are.

Each constant currently passes the result of `ResourceUtils.getString(...)` into its constructor. Those calls run while the enum class initializes, which happens once per process, on whatever first touches `HePanRelation`. The constructor puts the resolved text into the final field `relationName`, and `getRelationName()` hands that field back. Nothing reads the resources a second time, and the comment above the constants says as much: the names stay as resolved then.

That is fine for an id or a flag, but a display name is not a fixed property of the relation. It depends on the resource configuration, above all on the language. An Android process can outlive a language change, because the system can recreate an activity under the new configuration while keeping the process and every initialized class. The rebuilt screen takes its other labels from the new resources, while these four names still come from the old ones, so the user sees two languages side by side.

Take `FRIEND` as an example. Suppose the enum initializes while the app runs in language A. Its field then holds the A text of `R.string.archvie_hepan_relation_friend`. The user switches to language B and the screen is rebuilt. Under the present lines `FRIEND.getRelationName()` still returns the A text, since it only reads the field. Under the new lines the same call runs `ResourceUtils.getString` with that resource id at that moment, and so returns the B text, provided the helper resolves against current resources.

That proviso deserves a check. I expect `ResourceUtils.getString` to go through an application-level or otherwise current context, in which case a fresh call probably sees the new configuration. If it held on to old resources, every user of it would be stale, and the remedy would belong in that helper. Either way the enum must stop keeping a resolved copy, because with the copy in place no improvement in the helper could ever reach these names.

There is a second consequence of resolving during initialization. Code that only wants an id or a flag still forces four string lookups, and if `ResourceUtils` is not ready, an exception thrown there surfaces as a class initialization failure. After that the enum is unusable for the rest of the process, even for callers with no interest in the text. The converter that stores `relation.getFlag()` and the intent helper that puts `getId()` into a bundle are such callers. With only an int stored per constant, initialization touches no resources, and a lookup that comes too early fails in the one call that asked for text, leaving the enum intact.

The fix is to let each constant carry the resource id and to resolve it in `getRelationName()`. The `R.string` values are plain ints that are already used here as the argument to `ResourceUtils.getString`, so I need no new import and no new dependency. The field becomes `nameResId`, the constructor's third parameter becomes an int, and the getter makes the call that the constants make today. The same helper receives the same four ids, so with an unchanged language each relation gives the same text as before.

I considered resolving lazily and keeping the result, but that only moves the freeze from class initialization to the first request, and the name would be stale after the next switch just the same. Keeping the cache and clearing it on a configuration change would require the enum to learn about such changes, which is a lot of wiring for four short strings. A getter that takes a `Context` would be explicit about its source, yet it would alter the signature that existing code relies on. A plain lookup per call is the smallest thing that is correct, and a string resource lookup is cheap enough for labels.

What a caller can notice is that two calls to `getRelationName()` may now return different text, or equal text in different `String` objects. Anyone using the name as a key or comparing it by identity would be on shaky ground, but the flag and id exist for that purpose, and the input fragment already compares by `flag`. Code that copies a name into its own state still has to ask again after a language change; the enum cannot refresh text it has already handed out.

The ids 0, 1, 2 and 8 and the flags "lovers", "spouse", "parent" and "friend" must not move, since bundles and archive records carry them. Only the third constructor argument of each constant changes, and it keeps its pairing: `COUPLE` with the couples string, `SPOUSE`, `PARENT` and `FRIEND` each with its own. The comments that describe names as fetched once have to change too, otherwise they would state the opposite of what the code does.

A test should pin down the order of events more than the wording. It should read `getRelationName()` for all four constants under one locale, switch the resources to another, read again in the same process, and expect each result to match what `ResourceUtils.getString` gives for the corresponding id at that time. A second check should load the enum and read `getId()` and `getFlag()` before the resource helper is set up, expecting the present values and no exception.

@@ -1,7 +1,8 @@
 /*
- * Defines four relation constants, each with a numeric id, a string flag used for lookup and a
- * display name read from string resources. The companion's fromFlag maps a flag to its constant,
- * and fromValue forwards to it.
+ * Defines four relation constants, each with a numeric id, a string flag used for lookup and the
+ * string resource of its display name. The name is read from that resource each time it is asked
+ * for, so it is not tied to the language in use when the enum was loaded. The companion's fromFlag
+ * maps a flag to its constant, and fromValue forwards to it.
  */
 package com.wz.platform.archive.bean;
 
@@ -15,12 +16,14 @@
 public enum HePanRelation {
     /**
      * The ids are 0, 1, 2 and 8, so they differ from the ordinals: FRIEND has ordinal 3 but id 8.
-     * Names are fetched once when the enum class initializes and stay as resolved then.
+     * Only the resource id of each name is kept here. Do not resolve it in these arguments: they
+     * are evaluated once per process, so the text would outlive a language change, and loading
+     * the enum would require string resources to be available.
      */
-    COUPLE(0, "lovers", ResourceUtils.getString(R.string.archvie_hepan_relation_couples)),
-    SPOUSE(1, "spouse", ResourceUtils.getString(R.string.archvie_hepan_relation_spouse)),
-    PARENT(2, "parent", ResourceUtils.getString(R.string.archvie_hepan_relation_parent)),
-    FRIEND(8, "friend", ResourceUtils.getString(R.string.archvie_hepan_relation_friend));
+    COUPLE(0, "lovers", R.string.archvie_hepan_relation_couples),
+    SPOUSE(1, "spouse", R.string.archvie_hepan_relation_spouse),
+    PARENT(2, "parent", R.string.archvie_hepan_relation_parent),
+    FRIEND(8, "friend", R.string.archvie_hepan_relation_friend);
     
     public static final Companion Companion = new Companion(null);
     /**
@@ -29,7 +32,10 @@
     private static final EnumEntries<HePanRelation> entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final String flag;
     private final int id;
-    private final String relationName;
+    /**
+     * String resource id of the display name; getRelationName resolves it.
+     */
+    private final int nameResId;
 
     public static final class Companion {
         private Companion() {
@@ -60,10 +66,10 @@
         }
     }
 
-    private HePanRelation(int id, String flag, String relationName) {
+    private HePanRelation(int id, String flag, int nameResId) {
         this.id = id;
         this.flag = flag;
-        this.relationName = relationName;
+        this.nameResId = nameResId;
     }
 
     /** The relation with this flag; unknown flags give COUPLE. */
@@ -83,7 +89,11 @@
         return this.id;
     }
 
+    /**
+     * The display name, looked up on every call. The text can differ between calls when the
+     * language changes, so use the flag or the id to identify a relation.
+     */
     public final String getRelationName() {
-        return this.relationName;
+        return ResourceUtils.getString(this.nameResId);
     }
 }
